A runtime download currently pulls the entire archive into memory before anything is written, and progress sits at 0 for the whole network transfer, which is the slow part. It then jumps through ten steps while a small in-memory array is copied out. Cancelling during the transfer does nothing until the fetch has finished, and a cancelled download leaves a truncated file at the destination.

Downloads should stream to disk with bounded memory. Progress should follow the bytes actually received when the mirror reports a size. Cancellation should work mid-transfer. The destination should only ever receive a complete body. A body shorter than its announced size should fail the download.

Today `downloadRuntime` opens the mirror URL and calls `readAllBytes()` on the stream, so the whole runtime archive sits in one heap array before the destination is touched. Only after that does it open the destination and write the array out in ten slices. Between slices there is a `Thread.sleep(10)`, and progress moves to `i * 10.0`. Progress therefore describes the copy of an in-memory array, not the download. The network phase, which is where nearly all the time goes, shows a flat 0 to anyone polling `getProgress`.

Cancellation has the same blind spot. `cancelDownload` only sets a flag, and the loop that polls it runs after the fetch is complete. A user who cancels thirty seconds into a slow transfer still waits for the whole archive to arrive. Only then does the engine notice the flag, and by that point it has already truncated the destination, though no data has yet been written into it. The existing comment says this outright: bytes already written stay at the destination. For a runtime archive that is just a broken file lying where a good one might have been.

Memory is the third problem. A JDK archive is large. Holding it as a single `byte[]` means every concurrent download costs its full size in heap. That is the wrong trade for a launcher, which is probably running a game client in the same process or alongside it.

The one good property of the current design is spelled out in its comment. Because the body is read fully before the destination is opened, a failed fetch never creates or truncates the destination. I want to keep that guarantee. The obvious fix would be to stream straight into `Files.newOutputStream(Path.of(destination))`, but that would throw the guarantee away: any mid-transfer failure would leave a truncated destination. So I stream into a temporary file created beside the destination with `Files.createTempFile(target.toAbsolutePath().getParent(), ".java-", ".part")`. Only after the whole body has arrived do I `Files.move` it onto the target with `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one filesystem in the usual case. I don't ask for `ATOMIC_MOVE`, because that would fail outright whenever the parent resolves to something unusual. For a root path the parent is null, which makes `createTempFile` throw a `NullPointerException`, and the existing catches do not handle that.

A single `partial` variable tracks the temporary file. It is declared before the `try` and set back to null right after the move succeeds. A new `finally` deletes it whenever it is still non-null. That single rule covers cancellation, interruption, I/O failure and `IllegalArgumentException` alike. The deletion goes through a small private helper that swallows and logs its own `IOException`. Otherwise a failed cleanup thrown from `finally` would replace a "Download cancelled" result with an exception escaping the method, and the callers in `JavaDiscoveryService` only expect a `JavaDownloadResult` back.

For progress, I open a `URLConnection` instead of calling `openStream()` directly. That gives me `getContentLengthLong()`. I read the length only after `getInputStream()` has succeeded, because `getContentLengthLong()` quietly returns -1 when connecting fails, and I want that failure to come through as the real `IOException`. If the length is positive, each buffer read updates progress to `received * 100.0 / total`, capped at 99. I hold it below 100 until the move has put the file in place, so a reader never sees 100 while the destination is still the old file. If the mirror sends no length, I can't invent a percentage, so progress stays at 0 and goes to 100 when the move completes. The javadoc on the `progress` map needs a sentence saying so.

With a length in hand I can also check completeness, which the current code never does. If `total > 0` and the bytes received differ from it, the method throws an `IOException` with a message like "Incomplete download: received 600 of 1000 bytes". The existing catch turns that into "Download failed: Incomplete download: received 600 of 1000 bytes", and the `finally` removes the partial file. Today, a stream that simply ends early without an error would have its short contents written to the destination and reported as "Download successful".

The cancellation check moves into the read loop, ahead of each write. It keeps the current contract: progress removed, the flag cleared for this id, and the same "Download cancelled" result with a null path. The difference a caller will notice is that the destination is now left exactly as it was before the call, instead of holding a partial body. The task asks for this, and I update the in-code comment to match.

Dropping `Thread.sleep(10)` removes the only call that threw `InterruptedException`. The catch for it would then fail to compile, and the engine would also lose its response to interruption. So the loop checks `Thread.interrupted()` between reads and throws `InterruptedException` itself. Using `interrupted()` clears the flag, but the existing catch calls `Thread.currentThread().interrupt()` again, so callers up the stack still see it. The "Download interrupted" result is unchanged.

The buffer is a `BUFFER_SIZE` constant of 64 KiB. That is large enough to keep syscall overhead low and small enough that per-download memory no longer depends on archive size. `URI.create` and `Path.of` can still throw `IllegalArgumentException`, and a bad URL can still throw `MalformedURLException`. Both are already caught. I evaluate `Path.of(destination)` before connecting so that an invalid destination fails without any network traffic. A missing destination directory now fails in `createTempFile` rather than `newOutputStream`. It is still an `IOException`, so the result is still a "Download failed" message, though the path in the message will name the temporary file's directory. The class header comment mentions "the write loop polls between chunks", and I reword it to "between reads".

Take a concrete case: a 25-byte body served with Content-Length 25. The old code held 0 during the fetch, then stepped through 10, 20, up to 100, sleeping 10 ms each time, and wrote bytes 0–1, 2–4 and so on. The new code does one read of 25 bytes and reports `min(99, 25 * 100 / 25)`, which is 99. It then moves the file and reports 100. The result is "Download successful" with the destination path, as before, and `downloadedPaths` and `downloadedRuntimes` are recorded the same way. Now take a large archive cancelled halfway. Before, the cancel only took effect after the full fetch, and the destination was left truncated. Now it takes effect on the next 64 KiB read, the `.part` file is deleted, and the destination is untouched.

Tests should pin down several things. A mirror serving a known length should show monotonically increasing progress below 100 and then exactly 100 with `validateDownload` true. A mirror serving no length should show 0 then 100. A body shorter than its declared length should produce a failed result, with no file at the destination and no `.part` left in the directory. A cancellation issued mid-stream should leave a pre-existing destination byte-for-byte unchanged and make `getProgress` read -1. An interrupted thread should get "Download interrupted" with its interrupt flag still set.

@@ -2,7 +2,7 @@
  * Fetches a runtime's bytes from a configurable mirror, writes them to a destination file and
  * tracks each download by a generated id. downloadRuntime does the work and publishes percentage
  * progress into a shared map that getProgress reads from other threads. cancelDownload sets a flag
- * that the write loop polls between chunks. A finished download is recorded in both
+ * that the transfer loop polls between reads. A finished download is recorded in both
  * downloadedPaths and downloadedRuntimes, which validateDownload and getDownloadedRuntimes
  * consult.
  */
@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,9 +26,12 @@
 public final class DownloadEngine {
 
     private static final Logger log = LoggerFactory.getLogger(DownloadEngine.class);
+    /** Size of each read from the mirror, which bounds the memory a download holds at once. */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
-     * Holds percent complete per runtime id, from 0 to 100. An entry is removed when a download is
-     * cancelled or fails, so getProgress then reads it as -1.
+     * Holds percent complete per runtime id, from 0 to 100. While the mirror reports no size it
+     * stays at 0 until the download completes. An entry is removed when a download is cancelled
+     * or fails, so getProgress then reads it as -1.
      */
     private final ConcurrentHashMap<String, Double> progress = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> downloadedPaths = new ConcurrentHashMap<>();
@@ -42,34 +47,52 @@
         // It is the key for progress, cancellation and the returned result.
         String runtimeId = "java-" + version + "-" + System.currentTimeMillis();
         log.info("Downloading Java {} to {} (id: {})", version, destination, runtimeId);
+        // The temporary file the body is streamed into; null before it exists and once it has
+        // been moved onto the destination.
+        Path partial = null;
         try {
             progress.put(runtimeId, 0.0);
-            // The runtime is fetched from the mirror as "<mirror>/<version>" and written to the
-            // destination file in ten chunks.
-            byte[] data;
-            // The whole body is read into memory before the destination is opened, so a failed
-            // fetch never creates or truncates the destination file.
-            try (InputStream in = URI.create(mirrorUrl + "/" + version).toURL().openStream()) {
-                data = in.readAllBytes();
-            }
-            try (OutputStream out = Files.newOutputStream(Path.of(destination))) {
-                for (int i = 1; i <= 10; i++) {
-                    // Cancellation is checked before each chunk, so bytes already written stay at
-                    // the destination, and the flag is cleared for this id.
-                    if (Boolean.TRUE.equals(cancelled.get(runtimeId))) {
-                        progress.remove(runtimeId);
-                        cancelled.remove(runtimeId);
-                        return new JavaDownloadResult(false, runtimeId, null, "Download cancelled");
+            // The runtime is fetched from the mirror as "<mirror>/<version>" and streamed into a
+            // temporary file beside the destination. Only a complete body is moved onto the
+            // destination, so a failed, cancelled or interrupted download never creates or
+            // truncates the destination file.
+            Path target = Path.of(destination);
+            URLConnection connection = URI.create(mirrorUrl + "/" + version).toURL().openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                // -1 when the mirror sends no length; progress then stays at 0 until the body has
+                // been received in full.
+                long total = connection.getContentLengthLong();
+                long received = 0;
+                partial = Files.createTempFile(target.toAbsolutePath().getParent(), ".java-", ".part");
+                try (OutputStream out = Files.newOutputStream(partial)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // Cancellation and interruption are checked between reads, so a transfer
+                        // can be stopped while it is still arriving. The destination is left as
+                        // it was, and the flag is cleared for this id.
+                        if (Boolean.TRUE.equals(cancelled.get(runtimeId))) {
+                            progress.remove(runtimeId);
+                            cancelled.remove(runtimeId);
+                            return new JavaDownloadResult(false, runtimeId, null, "Download cancelled");
+                        }
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
+                        out.write(buffer, 0, read);
+                        received += read;
+                        if (total > 0) {
+                            // Held below 100 until the file is in place at the destination.
+                            progress.put(runtimeId, Math.min(99.0, received * 100.0 / total));
+                        }
                     }
-                    Thread.sleep(10);
-                    // Chunk bounds use long arithmetic so that length times i cannot overflow int.
-                    // With 25 bytes, chunk 1 covers bytes 0 to 1, chunk 2 covers bytes 2 to 4, and
-                    // chunk 10 ends at byte 24, so every byte is written once.
-                    int from = (int) ((long) data.length * (i - 1) / 10);
-                    out.write(data, from, (int) ((long) data.length * i / 10) - from);
-                    progress.put(runtimeId, i * 10.0);
+                }
+                if (total > 0 && received != total) {
+                    throw new IOException("Incomplete download: received " + received + " of " + total + " bytes");
                 }
             }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            partial = null;
             progress.put(runtimeId, 100.0);
             downloadedPaths.put(runtimeId, destination);
             downloadedRuntimes.add(runtimeId);
@@ -85,6 +108,22 @@
             progress.remove(runtimeId);
             log.error("Download of Java {} failed: {}", version, e.getMessage());
             return new JavaDownloadResult(false, runtimeId, null, "Download failed: " + e.getMessage());
+        } finally {
+            if (partial != null) {
+                deletePartial(partial);
+            }
+        }
+    }
+
+    /**
+     * Removes an unfinished temporary file. A failure is only logged, so that it never replaces
+     * the result the download already produced.
+     */
+    private static void deletePartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            log.error("Could not remove partial download {}: {}", partial, e.getMessage());
         }
     }
 
